The settings drawer builds its US Holidays and Lunar & Cosmic Events lead-time chips with two separate hand-copied loops. The same four (minutes, label) choices are spelled out twice, and the remember-and-click logic and chip styling are duplicated too. Every switch also repeats the full four-color palette, five times over. A fix to one section's chips or to the switch colors can easily miss the other copies, and the two sections would drift apart. The chips and switches should each be defined once, and the drawer must look and behave exactly as it does now.

Right now `f` builds the whole drawer inline. The holiday chip row and the event chip row each open a loop group: `composer.b0(1489284133)` for holidays and `composer.b0(1489430530)` for events. Each builds the list of four `w4.g_2` pairs and walks it. Per chip, the loop opens a group keyed `-221821973` or `-221675606`, remembers an `EventIndexAction` in the slot, builds a `LabelContent` through `t0.k_2.d`, computes the chip and border colors, and calls `i0.n0_2.a`. Apart from the lead time and callback they read, the two loops differ only in five places: the two group keys, the action tag (0 or 1), the lambda key (975999245 or -1389615932) and the label tag (5 or 6). Everything else is the same code typed twice.

The event loop even carries a comment saying its pairs are "built inline, so editing one list does not change the other." That is the weakness stated plainly. Changing the chip styling, adding a choice or correcting a label means touching two places, and nothing forces them to match. The switch colors have the same problem, and the existing comment admits that changing the palette means editing all five `r5_2.j` calls.

I want a single private static method that emits the chip group and its four chips, and a single private static method that returns the switch colors. `f` will call these in the places where the copies sit today.

The main constraint is the composer. Every group key, every `b0`/`t` pair and every `Q`/`m0` slot access must stay in the same order with the same keys, or the slot table would not line up with previously composed content. So the chip method takes the loop group key, the per-chip group key, the action tag, the lambda key and the label tag as parameters. Its body calls `composer.b0(loopGroupKey)` first and `composer.t()` last, with the per-chip `b0(chipGroupKey)`, `f`, `d`, `Q`, optional `m0` and `t` in between, exactly as in the loops. Each call site passes the literals it uses today, so the sequence of composer calls for either section stays the same.

I am deliberately leaving the chip row node itself in `f`: its measure policy from `t.s0_2.a(t.j_2.h(6), chipRowAlignment, composer, 6)`, the `f0`/`k`/`p0` sequence and the closing `composer.s()`. The helper runs inside a row the caller has already opened. I considered pulling the whole row, and even every label-and-switch row node, into helpers, since the same emission sequence repeats for the Box, the Column and seven rows. That would be a far larger restructuring of the node nesting than the duplication calls for. It would also move the `f0`/`s` pairing, which the comments insist must stay matched, across method boundaries in many places. Keeping the row node at the call site means each `composer.s()` that closes a chip row still sits next to the `f0` that opened it.

The values move with the loop. The four `Integer` locals (1440, 4320, 10080, 20160) are only used by the two chip loops, so they go into the helper. The local `empty = l0.l_2.a`, declared before `if (showHolidays)`, is only compared in the chip loops, so it moves too. Both are plain reads with no composer side effects, so moving them does not change what the composer sees. `chipRowAlignment` stays in `f`, because the row measure policy still uses it there.

The selected lead time and the callback become parameters. In the holiday loop, `this.holidayLeadTime` is read on every pass. In the event loop, `this.eventLeadTime` and `this.onEventLeadTimeChange` are read there. All of these are final fields, so reading them once at the call site gives the same value on every pass. The holiday call passes `this.holidayLeadTime` and `onHolidayLeadTimeChange`, and the event call passes `this.eventLeadTime` and `this.onEventLeadTimeChange`.

Inside the chip, the old code computes `selected` and `borderSelected` from the same comparison `selectedLeadTime == minutes`. I use `selected` for both the chip and the border call to `y3_2.a`. The existing comment already says fill and border always switch together, and sharing the variable makes that structural rather than coincidental.

I keep the `float chipHeight = y3_2.a;` read, even though nothing uses it. It is there today, and dropping it is not part of this work.

The switch-color method simply returns the same `(j6) r5_2.j(...)` expression the five call sites build. Its arguments are the primary color, primary at 0.4F, text at 0.5F and text at 0.2F, read in the same order, with the composer passed last. Each of the five switch sites calls it at the same point where it builds the colors today, so the composer sees `r5_2.j` at the same moment. The comment above the Confirm Deletions switch needs mending, since "editing all five r5_2.j calls" is no longer true.

For an example, take `holidayLeadTime` 4320 with both `showHolidays` and `holidayNotifications` true. Today the holiday loop compares 4320 against 1440, 4320, 10080 and 20160, so only "3 Days" gets `selected` true and a primary-tinted border. Its click action is `new EventIndexAction(4320, 0, onHolidayLeadTimeChange)`. With the helper, the call passes 4320 and tag 0, the same four comparisons run in the same order, and the same chip alone is selected, built with the same action arguments. Now take `eventLeadTime` 60 with events and event notifications on. Today none of the four event chips matches 60, so all four show unselected colors. After the change, the helper receives 60, the four comparisons all fail, and the result is identical. Each chip's action is built with tag 1 and the event callback.

On edge cases: when `showHolidays` is false or `holidayNotifications` is false, the helper is simply not called. This matches today, where the whole chip row sits inside those `if`s. The outer groups keyed 318296399 and 318442672 stay in `f` and are untouched. A `holidayLeadTime` outside the four values still leaves every chip unselected, as the field comment promises. The constructor, fields and `onClose` handling do not change, so the call that constructs `SettingsDrawerContent` with its fifteen arguments keeps compiling and behaving as before.

Some comments change along the way. The per-loop remarks about keys and tags move to the two call sites, and the general remarks about the remembered action and the ascending order move into the helper. The comment that promised the event list was independent of the holiday list goes away, because the point of this work is that it no longer is. The closing comments after each call now mention only the row node, since the loop group is closed inside the helper.

A test should pin down that both sections still produce four chips labelled "1 Day", "3 Days", "1 Week" and "2 Wks" in that order. For each section, exactly the chip whose minutes equal the lead time should report selected, and none should for a value like 60. Clicking a holiday chip should deliver its minutes to the holiday callback only, and clicking an event chip to the event callback only. A recomposition with the same callback and lead time should reuse the remembered click action rather than build a new one. That last check confirms the slot order survived the move.

@@ -108,11 +108,6 @@
         t.u_2 modalDrawerSheetScope = (t.u_2) scope;
         l0.s_2 composer = (l0.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Lead-time values in minutes
-        Integer twoWeeks = 20160;
-        Integer oneWeek = 10080;
-        Integer threeDays = 4320;
-        Integer oneDay = 1440;
         // chipRowAlignment is shared by both chip rows, and rowAlignment by every label-and-switch
         // row, so changing either restyles all rows of that kind at once.
         x0.i_2 chipRowAlignment = x0.c_2.m;
@@ -255,11 +250,9 @@
             h2.q0_2 confirmLabelStyle = r5_2.l(composer).a();
             q6.b("Confirm Deletions", null, theme.AppColors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     confirmLabelStyle, composer, 6, 0, 65530);
-            // Every switch in the drawer gets the same four colors: primary, primary at 0.4, text
-            // at 0.5 and text at 0.2. Changing the palette means editing all five r5_2.j calls.
-            j6 confirmSwitchColors = (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
-                    e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()), e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
-                    e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+            // Every switch in the drawer gets its four colors from switchColors, so the palette
+            // is defined in one place.
+            j6 confirmSwitchColors = switchColors(composer);
             // The switch shows confirmDeletions and passes toggles straight to
             // onConfirmDeletionsChange. The new state appears only after the caller rebuilds this
             // object with it.
@@ -302,9 +295,7 @@
             h2.q0_2 showHolidaysStyle = r5_2.l(composer).a();
             q6.b("Show Holidays", null, theme.AppColors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     showHolidaysStyle, composer, 6, 0, 65530);
-            j6 holidaySwitchColors = (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
-                    e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()), e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
-                    e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+            j6 holidaySwitchColors = switchColors(composer);
             // Reading the field once into a local means the switch and the if below see the same
             // value.
             boolean showHolidays = this.showHolidays;
@@ -315,9 +306,6 @@
             // It is entered whether or not showHolidays holds, while the rows inside exist only
             // when it does.
             composer.b0(318296399);
-            // empty is the marker that both chip loops compare the remembered slot value against,
-            // to know when no click action is stored yet.
-            l0.b1_2 empty = l0.l_2.a;
             // When showHolidays is false, the notifications row and the chips are skipped
             // entirely, even if holidayNotifications is true.
             if (showHolidays) {
@@ -345,10 +333,7 @@
                 h2.q0_2 holidayNotificationsStyle = r5_2.l(composer).a();
                 q6.b("Notifications", null, theme.AppColors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         holidayNotificationsStyle, composer, 6, 0, 65530);
-                j6 holidayNotificationSwitchColors = (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
-                        e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()),
-                        e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
-                        e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+                j6 holidayNotificationSwitchColors = switchColors(composer);
                 // The chips appear only when this and showHolidays are both true. With
                 // showHolidays true and this false, the drawer shows the switch but no lead-time
                 // row.
@@ -383,61 +368,13 @@
                         a0.b1_2.n(holidayChipRowKeyHash, composer, holidayChipRowKeyHash, holidayChipRowSetKeyHash);
                     }
                     l0.a0_2.y(holidayChipRowModifier, w1.i_2.d(), composer);
-                    // Group around the chip loop, closed by composer.t() after the loop and before
-                    // the row's composer.s().
-                    composer.b0(1489284133);
-                    // Four (minutes, label) pairs in ascending order; this order is the order on
-                    // screen.
-                    w4.g_2[] holidayLeadTimes = new w4.g_2[4];
-                    holidayLeadTimes[0] = m.w_2.a0(oneDay, "1 Day");
-                    holidayLeadTimes[1] = m.w_2.a0(threeDays, "3 Days");
-                    holidayLeadTimes[2] = m.w_2.a0(oneWeek, "1 Week");
-                    holidayLeadTimes[3] = m.w_2.a0(twoWeeks, "2 Wks");
-                    for (w4.g_2 leadTime : (List<w4.g_2>) x4.m_2.h0(holidayLeadTimes)) {
-                        int minutes = ((Number) leadTime.d).intValue();
-                        String label = (String) leadTime.e;
-                        int selectedLeadTime = this.holidayLeadTime;
-                        // With holidayLeadTime 4320, only the 3 Days chip has selected true; with
-                        // 60, none of the four does.
-                        boolean selected = selectedLeadTime == minutes;
-                        // Per-chip group around the remembered click action. It is entered once
-                        // per iteration, so each chip keeps its own slot.
-                        composer.b0(-221821973);
-                        k5.d_2 onLeadTimeChange = onHolidayLeadTimeChange;
-                        // The non-short-circuit | evaluates both composer.f and composer.d on
-                        // every pass. The action is rebuilt when either returns true or the slot
-                        // still holds empty, and otherwise the stored instance is reused.
-                        boolean invalid = composer.f(onLeadTimeChange) | composer.d(minutes);
-                        Object rememberedClick = composer.Q();
-                        if (invalid || rememberedClick == empty) {
-                            // Built with tag 0 in this holiday loop; the event loop builds the
-                            // same type with tag 1.
-                            rememberedClick = new EventIndexAction(minutes, 0, onLeadTimeChange);
-                            composer.m0(rememberedClick);
-                        }
-                        k5.a_2 onClick = (k5.a_2) rememberedClick;
-                        composer.t();
-                        // The lambda key 975999245 and LabelContent tag 5 belong to the holiday
-                        // chips; the event chips use their own key and tag 6.
-                        t0.e_2 labelContent = t0.k_2.d(975999245, new LabelContent(label, 5), composer);
-                        float chipHeight = y3_2.a;
-                        long selectedContainerColor = e1.v_2.b(0.25F, theme.AppColors.getPrimaryColor());
-                        long selectedLabelColor = theme.AppColors.getPrimaryColor();
-                        // Chip colors: e1.m0_2.n() and text at 0.7 when unselected, and primary at
-                        // 0.25 with a primary label when selected.
-                        z5_2 chipColors = (z5_2) y3_2.b(e1.m0_2.n(), e1.v_2.b(0.7F, theme.AppColors.getTextColor()),
-                                selectedContainerColor, selectedLabelColor, composer, 3452);
-                        boolean borderSelected = selectedLeadTime == minutes;
-                        long selectedBorderColor = e1.v_2.b(0.5F, theme.AppColors.getPrimaryColor());
-                        // selected and borderSelected come from the same comparison, so a chip's
-                        // fill and border always switch together.
-                        i0.n0_2.a(selected, onClick, labelContent, null, false, null, chipColors, null,
-                                y3_2.a(borderSelected, e1.v_2.b(0.3F, theme.AppColors.getTextColor()),
-                                        selectedBorderColor, composer, 240),
-                                composer, 384, 2808);
-                    }
-                    // Closes the chip-loop group, then the chip row node opened above.
-                    composer.t();
+                    // The chip-loop group opens and closes inside leadTimeChips, which leaves only
+                    // the row node for the composer.s() below. The lambda key 975999245 and
+                    // LabelContent tag 5 belong to the holiday chips, whose click actions are
+                    // built with tag 0; the event chips use their own keys with tags 6 and 1.
+                    leadTimeChips(composer, this.holidayLeadTime, onHolidayLeadTimeChange, 1489284133, -221821973, 0,
+                            975999245, 5);
+                    // Closes the chip row node opened above.
                     composer.s();
                 }
             }
@@ -477,9 +414,7 @@
             h2.q0_2 showEventsStyle = ((r7) composer.j(localTypography)).a();
             q6.b("Show Events", null, theme.AppColors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     showEventsStyle, composer, 6, 0, 65530);
-            j6 eventSwitchColors = (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
-                    e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()), e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
-                    e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+            j6 eventSwitchColors = switchColors(composer);
             boolean showEvents = this.showEvents;
             androidx.compose.material3.a_2.a(showEvents, onShowEventsChange, null, false, eventSwitchColors, composer, 0);
             composer.s();
@@ -511,10 +446,7 @@
                 h2.q0_2 eventNotificationsStyle = ((r7) composer.j(localTypography)).a();
                 q6.b("Notifications", null, theme.AppColors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         eventNotificationsStyle, composer, 6, 0, 65530);
-                j6 eventNotificationSwitchColors = (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
-                        e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()),
-                        e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
-                        e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+                j6 eventNotificationSwitchColors = switchColors(composer);
                 boolean eventNotifications = this.eventNotifications;
                 // Unlike the holiday block, the callback is read from this directly; the same
                 // switch receives it either way.
@@ -548,46 +480,11 @@
                         a0.b1_2.n(eventChipRowKeyHash, composer, eventChipRowKeyHash, eventChipRowSetKeyHash);
                     }
                     l0.a0_2.y(eventChipRowModifier, w1.i_2.d(), composer);
-                    composer.b0(1489430530);
-                    // The same four pairs as the holiday chips, but built inline, so editing one
-                    // list does not change the other.
-                    for (w4.g_2 leadTime : (List<w4.g_2>) x4.m_2.h0(new w4.g_2[]{m.w_2.a0(oneDay, "1 Day"),
-                            m.w_2.a0(threeDays, "3 Days"), m.w_2.a0(oneWeek, "1 Week"), m.w_2.a0(twoWeeks, "2 Wks")})) {
-                        int minutes = ((Number) leadTime.d).intValue();
-                        String label = (String) leadTime.e;
-                        int selectedLeadTime = this.eventLeadTime;
-                        boolean selected = selectedLeadTime == minutes;
-                        composer.b0(-221675606);
-                        k5.d_2 onLeadTimeChange = this.onEventLeadTimeChange;
-                        // Both composer calls run on every pass, and the stored action is replaced
-                        // when either returns true or the slot holds empty.
-                        boolean invalid = composer.f(onLeadTimeChange) | composer.d(minutes);
-                        Object rememberedClick = composer.Q();
-                        if (invalid || rememberedClick == empty) {
-                            // Tag 1 sets event-lead-time clicks apart from the holiday ones built
-                            // with 0.
-                            rememberedClick = new EventIndexAction(minutes, 1, onLeadTimeChange);
-                            composer.m0(rememberedClick);
-                        }
-                        k5.a_2 onClick = (k5.a_2) rememberedClick;
-                        composer.t();
-                        // Lambda key -1389615932 with LabelContent tag 6 for the event chip
-                        // labels.
-                        t0.e_2 labelContent = t0.k_2.d(-1389615932, new LabelContent(label, 6), composer);
-                        float chipHeight = y3_2.a;
-                        long selectedContainerColor = e1.v_2.b(0.25F, theme.AppColors.getPrimaryColor());
-                        long selectedLabelColor = theme.AppColors.getPrimaryColor();
-                        z5_2 chipColors = (z5_2) y3_2.b(e1.m0_2.n(), e1.v_2.b(0.7F, theme.AppColors.getTextColor()),
-                                selectedContainerColor, selectedLabelColor, composer, 3452);
-                        boolean borderSelected = selectedLeadTime == minutes;
-                        long selectedBorderColor = e1.v_2.b(0.5F, theme.AppColors.getPrimaryColor());
-                        i0.n0_2.a(selected, onClick, labelContent, null, false, null, chipColors, null,
-                                y3_2.a(borderSelected, e1.v_2.b(0.3F, theme.AppColors.getTextColor()),
-                                        selectedBorderColor, composer, 240),
-                                composer, 384, 2808);
-                    }
-                    // Closes the event chip-loop group, then the event chip row node.
-                    composer.t();
+                    // Same chips as the holiday row. Lambda key -1389615932 with LabelContent tag 6
+                    // for the event chip labels, and tag 1 for their click actions.
+                    leadTimeChips(composer, this.eventLeadTime, this.onEventLeadTimeChange, 1489430530, -221675606, 1,
+                            -1389615932, 6);
+                    // Closes the event chip row node.
                     composer.s();
                 }
             }
@@ -616,4 +513,74 @@
         // Both the skip path and the render path return w4.n_2.a.
         return w4.n_2.a;
     }
+
+    /**
+     * Returns the colors every switch in the drawer uses: primary, primary at 0.4, text at 0.5
+     * and text at 0.2.
+     */
+    private static j6 switchColors(l0.s_2 composer) {
+        return (j6) r5_2.j(theme.AppColors.getPrimaryColor(),
+                e1.v_2.b(0.4F, theme.AppColors.getPrimaryColor()), e1.v_2.b(0.5F, theme.AppColors.getTextColor()),
+                e1.v_2.b(0.2F, theme.AppColors.getTextColor()), composer);
+    }
+
+    /**
+     * Emits the four lead-time chips inside a chip row the caller has already opened, wrapped in a
+     * group keyed loopGroupKey that this method also closes. The caller still closes the row node.
+     * Both sections call this, so they offer the same choices in the same order; the keys and tags
+     * passed in keep their slots, labels and click actions apart.
+     */
+    private static void leadTimeChips(l0.s_2 composer, int selectedLeadTime, k5.d_2 onLeadTimeChange,
+            int loopGroupKey, int chipGroupKey, int actionTag, int labelLambdaKey, int labelTag) {
+        composer.b0(loopGroupKey);
+        // Lead-time values in minutes, as (minutes, label) pairs in ascending order; this order is
+        // the order on screen.
+        Integer oneDay = 1440;
+        Integer threeDays = 4320;
+        Integer oneWeek = 10080;
+        Integer twoWeeks = 20160;
+        w4.g_2[] leadTimes = new w4.g_2[4];
+        leadTimes[0] = m.w_2.a0(oneDay, "1 Day");
+        leadTimes[1] = m.w_2.a0(threeDays, "3 Days");
+        leadTimes[2] = m.w_2.a0(oneWeek, "1 Week");
+        leadTimes[3] = m.w_2.a0(twoWeeks, "2 Wks");
+        // empty is the marker the remembered slot value is compared against, to know when no
+        // click action is stored yet.
+        l0.b1_2 empty = l0.l_2.a;
+        for (w4.g_2 leadTime : (List<w4.g_2>) x4.m_2.h0(leadTimes)) {
+            int minutes = ((Number) leadTime.d).intValue();
+            String label = (String) leadTime.e;
+            // With selectedLeadTime 4320, only the 3 Days chip has selected true; with 60, none of
+            // the four does. Fill and border both use this one value, so they switch together.
+            boolean selected = selectedLeadTime == minutes;
+            // Per-chip group around the remembered click action. It is entered once per
+            // iteration, so each chip keeps its own slot.
+            composer.b0(chipGroupKey);
+            // The non-short-circuit | evaluates both composer.f and composer.d on every pass. The
+            // action is rebuilt when either returns true or the slot still holds empty, and
+            // otherwise the stored instance is reused.
+            boolean invalid = composer.f(onLeadTimeChange) | composer.d(minutes);
+            Object rememberedClick = composer.Q();
+            if (invalid || rememberedClick == empty) {
+                rememberedClick = new EventIndexAction(minutes, actionTag, onLeadTimeChange);
+                composer.m0(rememberedClick);
+            }
+            k5.a_2 onClick = (k5.a_2) rememberedClick;
+            composer.t();
+            t0.e_2 labelContent = t0.k_2.d(labelLambdaKey, new LabelContent(label, labelTag), composer);
+            float chipHeight = y3_2.a;
+            long selectedContainerColor = e1.v_2.b(0.25F, theme.AppColors.getPrimaryColor());
+            long selectedLabelColor = theme.AppColors.getPrimaryColor();
+            // Chip colors: e1.m0_2.n() and text at 0.7 when unselected, and primary at 0.25 with a
+            // primary label when selected.
+            z5_2 chipColors = (z5_2) y3_2.b(e1.m0_2.n(), e1.v_2.b(0.7F, theme.AppColors.getTextColor()),
+                    selectedContainerColor, selectedLabelColor, composer, 3452);
+            long selectedBorderColor = e1.v_2.b(0.5F, theme.AppColors.getPrimaryColor());
+            i0.n0_2.a(selected, onClick, labelContent, null, false, null, chipColors, null,
+                    y3_2.a(selected, e1.v_2.b(0.3F, theme.AppColors.getTextColor()), selectedBorderColor,
+                            composer, 240),
+                    composer, 384, 2808);
+        }
+        composer.t();
+    }
 }
